Sharing a remote password from the list only works through WeChat. On a phone without WeChat, tapping share gives no feedback and nothing is shared. In that case the share text should be copied to the clipboard and the user told, so they can paste it into any app.

Today onClickPwdShare builds the share text in a StringBuffer. The text holds the lock line, the password ending in '#', and the available time slots. It then wraps the text in a WXTextObject and always calls api.sendReq with WXSceneSession. The result of that call is ignored and there is no other branch. When WeChat is not installed, sendReq probably just returns false. The user taps share and sees nothing: no toast, no chooser, and the password text is lost.

I want to check api.isWXAppInstalled() once the text is built and before the WeChat request is assembled. If WeChat is missing, the same text goes to the system clipboard through ClipboardManager and ClipData.newPlainText. A toast then tells the user it was copied, and the method returns. A generic share Intent chooser would also be possible. But the clipboard keeps the text exactly as it is. It adds no new screen, and it follows the way this fragment already reports results, with ToastUtil.showLayoutToast. When WeChat is installed, nothing changes, and the request is built and sent exactly as before.

getSystemService may in theory return null. In that case I only toast that WeChat is not installed and still return rather than attempt the WeChat send. The check comes after the text is built, so the copied content matches what WeChat would have received, time slots included. The change needs three new imports: ClipData, ClipboardManager and Context. A test should pin down three cases. With WeChat reported as absent, the clipboard holds the built text and sendReq is not called. With WeChat present, sendReq is called as today. The clipboard-null case must not crash.

Take a row with password 123456 on lock "Door" whose time slots all have state 0. That gives "示例智能锁：Door", then "开锁密码:123456#", then "可用时间段:无". Today, without WeChat, this text goes nowhere. With the check in place, it lands on the clipboard and the toast reads "未安装微信，密码已复制到剪贴板". With WeChat installed, the same row is still sent as a WXSceneSession text message.

@@ -9,6 +9,9 @@
  */
 package com.obdator.bsd.mvp.frags.view.device.userManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -318,6 +321,17 @@
                 }
             }
         }
+        // 未安装微信时复制到剪贴板，用户可自行粘贴到其他应用发送
+        if (!api.isWXAppInstalled()) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("remote_pwd", sb.toString()));
+                ToastUtil.showLayoutToast(getActivity(), "未安装微信，密码已复制到剪贴板");
+            } else {
+                ToastUtil.showLayoutToast(getActivity(), "未安装微信");
+            }
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = sb.toString();
         WXMediaMessage msg = new WXMediaMessage();
